Renderers have to choose which URL to load for an ad's creative themselves. A static creative can lack one of its two orientation images, and its getters then return an empty string. A video may offer a streaming URL, a download URL or both. Each creative should offer one call that gives the usable URL, with a sensible fallback, or null when nothing usable exists.

Today `Static` exposes its image URLs only through `getImagePortrait` and `getImageLandscape`, and `Video` exposes its URLs only through `getStreaming` and `getDownload` alongside the `isStreamable` flag. Because the nested parsing uses `optString`, a missing key gives an empty string, not null. A caller that asks for the landscape image of a creative that only shipped `image_p` gets "" back and has to notice that and retry with the portrait getter. Every caller has to repeat the same "is it null or empty, then try the other one" dance. The same goes for video: deciding between the streaming and download URL means combining `isStreamable` with two emptiness checks.

I want each creative class to answer "what should I load?" itself. For `Static` I plan a `getImage(boolean landscape)` that returns the requested orientation's URL when it is non-empty, otherwise the other orientation's URL, otherwise null. I key it on a boolean rather than parsing the `orientation` string. The values that string can hold are not pinned down anywhere in these lines, and the renderer knows the screen orientation it is drawing to anyway. For `Video` I plan a `getPlayableUrl()` that returns `streaming` when `streamable` is true and the URL is non-empty, and otherwise falls back to `download` if that is non-empty, otherwise null. I return null for "nothing usable" rather than "", because the point is to spare callers the emptiness check. A single null test then suffices, matching how `getStatic` and `getVideo` already signal absence.

Edge cases matter here because both nested constructors tolerate a null `JSONObject` and then leave their string fields null, not empty. So both new methods check for null as well as zero length. A `Static` built from null therefore returns null from `getImage` for either argument. A `Video` built from null has `streamable` false and `download` null, so `getPlayableUrl` returns null. The existing getters are untouched and keep returning exactly what they return now, "" included, so current callers are unaffected.

For example, take a static object with `image_p` set to "p.jpg" and no `image_l`. Today `getImageLandscape()` gives "". With the new method, `getImage(true)` gives "p.jpg" and `getImage(false)` also gives "p.jpg". For a video object with `streamable` false, `streaming` "s.mp4" and `download` "d.mp4", `getPlayableUrl()` gives "d.mp4". With `streamable` true it gives "s.mp4". With `streamable` true but `streaming` missing (""), it falls back to "d.mp4".

Tests should pin down four things. The preferred orientation wins when both images are present. The fallback applies in each direction. Null comes back when both images are empty or when the object was null. For video, the streamable flag gates the streaming URL, and an empty streaming URL falls through to download. Nothing else in the class needs to change: no fields, the constructors stay as they are, and the JSON keys are read exactly as before.

@@ -157,6 +157,22 @@
             return imageLandscape;
         }
 
+        /**
+         * Returns the image URL for the requested orientation, falling back to the other
+         * orientation when the requested one is missing. Returns null when neither is set.
+         */
+        public String getImage(boolean landscape) {
+            String preferred = landscape ? imageLandscape : imagePortrait;
+            String fallback = landscape ? imagePortrait : imageLandscape;
+            if (preferred != null && preferred.length() > 0) {
+                return preferred;
+            }
+            if (fallback != null && fallback.length() > 0) {
+                return fallback;
+            }
+            return null;
+        }
+
         public String getOrientation() {
             return orientation;
         }
@@ -212,6 +228,20 @@
             return streaming;
         }
 
+        /**
+         * Returns the URL a player should load: the streaming URL when the video is streamable
+         * and one was given, otherwise the download URL. Returns null when neither is set.
+         */
+        public String getPlayableUrl() {
+            if (streamable && streaming != null && streaming.length() > 0) {
+                return streaming;
+            }
+            if (download != null && download.length() > 0) {
+                return download;
+            }
+            return null;
+        }
+
         public String getOrientation() {
             return orientation;
         }
